The event tracker tests only send one pixel at a time. A queue that handles only its first event, or a success that wipes a neighbouring failed row, would still pass. The restart test also stops once the pending pixel reaches the server. It never checks that the reloaded row leaves the table after a 200, so a row resent on every start would go unnoticed. I want cases with several pixels, live and reloaded, and a case that mixes a success with a failure. I also want the restart case to check that the table empties.

The tests start a stand-in ad server and the `EventTracker` singleton for each test, and reset both afterwards. There are three cases. One sends a pixel to `/px/ok` and waits until the server has seen it and the events table is empty. One sends to `/px/fail-x` and waits for a single row holding the URL, a retry count of 1 and the ERROR ordinal. The third stops the tracker, writes an ERROR row for `/px/pending` straight into the database, starts the tracker again and waits until the server has seen that path.

Every case handles exactly one event. That is the gap. The tracker stores rows and works through them, so the interesting failures involve more than one row. It might send only the first row it loads. A success might delete by state instead of by identity, taking a failed row with it. Or a failure might touch the wrong row. None of the three cases would catch any of these.

The restart case also stops early. It shows the loaded row is sent, but not that its row goes away once the reply comes back. The file header says a success removes the row. A reloaded row should follow that rule too, and the first case already waits for an empty table after the pixel for the same reason: the delete only happens once the reply is handled. I add the same second wait to the restart case. This adds a check and loosens none.

Writing the pending row is eight lines of `ContentValues` and helper handling inside the restart case. I need it twice now, so I move it into a private helper next to `rows()` and pass it the path. It keeps the exact columns the case writes today: `creationDate` set to the current time, `retryCount` 1, the URL built from `server.baseUrl()`, and `state` set to the ERROR ordinal. It opens its own `EventsDbHelper` and closes it, as the case did. I keep the retry count fixed at 1 rather than making it a parameter. A higher count might run into a retry limit in the tracker, which these tests do not describe, and 1 is what a single failed send leaves behind according to the second case.

The first new case sends two pixels, `/px/ok-a` and `/px/ok-b`, waits until the server has seen both, and then waits for an empty table. Waiting for both paths before looking at the table follows the pattern the existing case explains in its comment. It assumes the stand-in server answers 200 for any path outside the fail family. The existing paths `/px/ok` and `/px/pending` suggest it does, but I still have to check that in the stand-in server.

The second new case mixes outcomes. It sends `/px/ok`, then `/px/fail-x`, waits for both on the server, and then waits until the table holds exactly one row and that row is the failing URL with " 1 " and the ERROR ordinal. I reuse the two paths the other cases already rely on, so the server's behaviour is not in question. Each test gets a fresh server and tracker, and Robolectric gives each test a fresh application, so reusing paths across tests is harmless. The condition requires both size 1 and the failing row, so it cannot be met while the successful row is still present. The trailing `assertEquals(1, rows().size())` then checks that the state holds once things settle, the same way the failure case ends.

As an example, with two events sent, the first live-send case waits for `/px/ok-a` and `/px/ok-b` on the server and then expects `rows()` to be an empty list. For the mixed case, suppose the base URL is some local address. The expected list is then that address plus "/px/fail-x 1 " and the ERROR ordinal, and nothing for `/px/ok`. If a success deleted every row, the list would be empty. The wait would then time out instead of passing quietly, as it would today with only one event in play.

The last new case covers reload with more than one row. It stops the tracker, writes `/px/pending-a` and `/px/pending-b` with the helper, and asserts that `rows()` returns two entries. That proves both rows are there before `start` runs. It then starts the tracker, waits for both paths on the server, and waits for an empty table. A loader that picked up only the first row would leave the second path unseen and the wait would fail. Stopping first has the same purpose as in the existing case: only the load that `start` runs can send these rows.

I considered adding a case where a reloaded row fails again and checking that its count goes to 2. The file only documents what a first failure leaves behind, and I do not want to state tracker behaviour the tests cannot back up. So I leave that case out.

The restart case becomes shorter because it calls the helper, but it writes the same row and keeps its comment about stopping first. `ContentValues` is still imported and is now used inside the helper, so no import changes. No new library calls come in. Everything uses `TestSupport.idleUntil`, `server.pixels()`, `rows()` and `assertEquals`, as the file already does.

The header comment lists what the tracker is expected to do, so I extend it. It now says that several events are each sent and removed, that a failure beside a success leaves only its own row, and that rows reloaded by start are removed once they go through. The class javadoc stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Tracks pixels through the event tracker: sendEvent stores a row in the events table and sends
  * its URL to the server. A success removes the row. A failure keeps it with retryCount 1 and the
- * ERROR state, and start reloads rows left from before. The tracker is a singleton started in
+ * ERROR state, and start reloads rows left from before and removes them once they go through.
+ * Several events are each sent and removed, and a failure beside a success leaves only its own
+ * row. The tracker is a singleton started in
  * setUp and reset in tearDown, so each test gets a fresh one.
  */
 package tv.melsadex.sdk.adServer.events;
@@ -62,6 +64,18 @@
         return rows;
     }
 
+    /** Stores a row for path with retryCount 1 in the ERROR state, as a failed send leaves it. */
+    private void insertPendingRow(String path) {
+        ContentValues row = new ContentValues();
+        row.put("creationDate", System.currentTimeMillis());
+        row.put("retryCount", 1);
+        row.put("url", server.baseUrl() + path);
+        row.put("state", Event.EventState.ERROR.ordinal());
+        EventsDbHelper helper = new EventsDbHelper(context);
+        helper.getWritableDatabase().insert("events", null, row);
+        helper.close();
+    }
+
     @Test
     public void pixelIsSentAndItsRowGoesOnA200() throws Exception {
         EventTracker.getInstance(context).sendEvent(new Event(server.baseUrl() + "/px/ok"));
@@ -69,6 +83,15 @@
         TestSupport.idleUntil(() -> server.pixels().contains("/px/ok"));
         // The pixel is waited for first and then the empty table, because the row is only removed
         // after the reply is handled.
+        TestSupport.idleUntil(() -> rows().isEmpty());
+    }
+
+    @Test
+    public void severalPixelsAreAllSentAndTheirRowsGo() throws Exception {
+        EventTracker.getInstance(context).sendEvent(new Event(server.baseUrl() + "/px/ok-a"));
+        EventTracker.getInstance(context).sendEvent(new Event(server.baseUrl() + "/px/ok-b"));
+
+        TestSupport.idleUntil(() -> server.pixels().contains("/px/ok-a") && server.pixels().contains("/px/ok-b"));
         TestSupport.idleUntil(() -> rows().isEmpty());
     }
 
@@ -85,19 +108,40 @@
     }
 
     @Test
+    public void aFailingPixelBesideASuccessfulOneLeavesOnlyItsOwnRow() throws Exception {
+        String failing = server.baseUrl() + "/px/fail-x";
+        EventTracker.getInstance(context).sendEvent(new Event(server.baseUrl() + "/px/ok"));
+        EventTracker.getInstance(context).sendEvent(new Event(failing));
+
+        TestSupport.idleUntil(() -> server.pixels().contains("/px/ok") && server.pixels().contains("/px/fail-x"));
+        // Both conditions together can only hold once the successful row is gone.
+        TestSupport.idleUntil(() -> rows().size() == 1
+                && rows().contains(failing + " 1 " + Event.EventState.ERROR.ordinal()));
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void afterAStopAndAStartThePendingPixelsAreLoadedAndSent() throws Exception {
         // Stopping first means the inserted row can only be sent by the load that start runs.
         EventTracker.getInstance(context).stop();
-        ContentValues row = new ContentValues();
-        row.put("creationDate", System.currentTimeMillis());
-        row.put("retryCount", 1);
-        row.put("url", server.baseUrl() + "/px/pending");
-        row.put("state", Event.EventState.ERROR.ordinal());
-        EventsDbHelper helper = new EventsDbHelper(context);
-        helper.getWritableDatabase().insert("events", null, row);
-        helper.close();
+        insertPendingRow("/px/pending");
 
         EventTracker.getInstance(context).start();
         TestSupport.idleUntil(() -> server.pixels().contains("/px/pending"));
+        // A reloaded row is handled like a fresh one: once it goes through, its row is removed.
+        TestSupport.idleUntil(() -> rows().isEmpty());
+    }
+
+    @Test
+    public void everyPendingRowIsLoadedAndSentNotJustTheFirst() throws Exception {
+        EventTracker.getInstance(context).stop();
+        insertPendingRow("/px/pending-a");
+        insertPendingRow("/px/pending-b");
+        assertEquals(2, rows().size());
+
+        EventTracker.getInstance(context).start();
+        TestSupport.idleUntil(() -> server.pixels().contains("/px/pending-a")
+                && server.pixels().contains("/px/pending-b"));
+        TestSupport.idleUntil(() -> rows().isEmpty());
     }
 }
